In complete mode, GeocodeObservable can lose an English area name because another result for the same coordinate carries a shorter non-English one. The local result is then judged incomplete although a usable name was there. When complete is true, an English name should win over a non-English one, whichever comes first and however long it is. Results without complete must stay as they are.

pickAddressPart decides which of two candidates survives, and it looks only at the number of space-separated words. The completeness test, however, also cares about language: with complete set, it treats the local result as incomplete when adminArea fails isEnglish. So the reduction and the test disagree about what a good value is. Scripts that do not put spaces between words make this worse, because a whole name in such a script counts as one word and beats any longer English name.

Take adminArea candidates "New Taipei City" and then "新北市", with complete true. Today the counts are 3 and 1, so "新北市" replaces the English name, and the completeness test then rejects it, assuming isEnglish fails for that script. With the new rule only one of the two passes isEnglish, so "New Taipei City" is kept and this field no longer makes the result incomplete. Order matters today as well: "東京都" followed by "Tokyo" is a tie at one word each, so the earlier "東京都" stays, whereas the new rule gives "Tokyo".

I want the preference inside pickAddressPart, because that is where the English candidate is thrown away. Relaxing the isEnglish test would let the non-English name through, which defeats the purpose of complete. Filtering non-English candidates out beforehand would lose the only name available when no result has an English one. With a preference, a non-English name still survives in that case, and the completeness test still sees it and can reject it.

The language check only decides when exactly one of the two names is English. If both pass or both fail, the word count decides as before, and a tie still keeps the earlier value, so "Greater London" followed by "London" still gives "London" as long as isEnglish treats the two alike. An empty target still takes the new value straight away. Without complete, the language check is skipped and every choice is the same as today. The constructor keeps its signature, so SmartLocationManager can go on creating GeocodeObservable as it does now. In complete mode, though, it may receive different names and probably triggers the web lookup less often. The comments on complete and on the completeness test need to mention the preference too, since the flag now affects more than that test.

Tests should pin down both orders of an English and a non-English name with complete true, two non-English names falling back to the word count, and the same mixed pair with complete false still giving the shorter name. One point remains to be checked: how isEnglish treats spaces, hyphens and accented letters. If it rejects spaces, "New Taipei City" counts as non-English and the outcome for that pair is the same as today, so the helper's exact rule determines how many names benefit.

@@ -20,7 +20,8 @@
 import java.util.Locale
 
 /**
- * complete selects the stricter completeness test in subscribe; by default it is true.
+ * complete selects the stricter completeness test in subscribe and makes pickAddressPart prefer
+ * English names over non-English ones; by default it is true.
  */
 class GeocodeObservable(ctx: Context, locale: Locale, private val latitude: Double, private val longitude: Double, private val complete: Boolean = true) :
         ObservableOnSubscribe<Address> {
@@ -95,6 +96,8 @@
         // With complete, the local result is incomplete when the code, admin area or sub-admin
         // area is missing or an area name fails isEnglish. Otherwise it is incomplete only when
         // both areas are empty, so a result with only a locality falls back in both modes.
+        // With complete, pickAddressPart prefers English names, so an area name fails isEnglish
+        // here only when none of its candidates was English.
         val isAddressEmpty = if (complete) {
             code.isEmpty() ||
                     adminArea.isEmpty() || !adminArea.isEnglish() ||
@@ -204,12 +207,26 @@
     }
 
     /**
-     * Keeps the candidate with fewer space-separated words, and a tie keeps the earlier one. For
-     * example, "Greater London" then "London" gives "London" (2 > 1), and a later "City of
-     * Westminster" leaves "London" in place.
+     * With complete, a candidate that passes isEnglish beats one that does not, whatever their
+     * order and length. For example, "New Taipei City" stays in place when "新北市" follows.
+     *
+     * In all other cases this keeps the candidate with fewer space-separated words, and a tie
+     * keeps the earlier one. For example, "Greater London" then "London" gives "London" (2 > 1),
+     * and a later "City of Westminster" leaves "London" in place.
      */
     private fun pickAddressPart(target: String, value: String): String {
-        return if (target.isEmpty() || target.split(" ").size > value.split(" ").size) {
+        if (target.isEmpty()) return value
+
+        if (complete) {
+            val isTargetEnglish = target.isEnglish()
+            val isValueEnglish = value.isEnglish()
+            // The language decides only when exactly one of the two names is English.
+            if (isTargetEnglish != isValueEnglish) {
+                return if (isValueEnglish) value else target
+            }
+        }
+
+        return if (target.split(" ").size > value.split(" ").size) {
             value
         } else target
     }
